When a touch event with history arrives and the event pool is nearly exhausted, the pipeline queues the oldest history samples and then drops the current sample. The final position is lost, and so are the touch actions that only the current sample carries, such as a finger lifting. The current sample should always take priority. When space is short, the oldest history samples should be dropped instead, and the result should report whether the current sample was queued.

The history-aware MotionEvent enqueueEvent walks the history oldest first. It takes one pool object per sample and offers each to the event queue. Only after that does it take an object for the current sample. If the pool empties partway through, the method returns immediately. The samples already queued stay queued and the current sample is never loaded. The comment above the loop even describes this. It is still the wrong priority. Only the current sample carries the event's real action: history samples are always intermediate moves. Take an ACTION_UP that arrives with buffered moves while the render thread lags. The consumer would see a few stale moves and never the release, so as far as the game is concerned the finger stays down. The stale moves are the least valuable part of the event, yet they are the part that survives.

Under pressure the freshest data should win. So I reserve the pool object for the current sample before touching the history. If even that fails, the method returns false and queues nothing, as it already does for key and sensor events. Then I claim as many history objects as the pool still has, up to the history size, with a single drainTo into a local list. If it yields fewer than requested, the missing ones come off the oldest end. The first claimed object gets history index nHistorySize minus the number claimed, and the rest follow in order. The queue therefore still receives samples oldest first, and the current sample comes last. A simpler option is to check m_pool.size() up front and drop the whole event if it is too small. I reject that, because it throws away the current sample in exactly the case I care about. Polling one object at a time would not work either: the starting history index must be known before any sample is loaded.

Reserving first and then draining has a further benefit. It does not depend on the pool's size staying put between a check and a poll. The consumer only ever adds objects back to the pool, so drainTo can hand back at most what exists at that moment. Each claimed object is always used. The event queue has the same capacity as the total object count, so the offers keep their room, as the constructor comment promises. When history is not requested, the path reduces to the old one: poll, load, offer, and return the offer result. The one caller-visible change is that a history-laden event that cannot fit now returns true, because its current sample is queued. Before, it returned false. The comment describing the old partial behaviour has to be rewritten.

Take a pool with 3 free objects and an event with a history size of 5. Today history indices 0, 1 and 2 are queued, the current sample is dropped, and the method returns false. With the new lines the current sample is reserved, leaving 2 in the pool. drainTo yields 2 objects, so the first index is 3. History indices 3 and 4 are queued, then the current sample, and the result is true. With an empty pool both versions queue nothing and return false.

The change needs an ArrayList import. A test should use a pool of size 2 and a MotionEvent with two history samples. It should check that two events come out: the newest history sample and then the current one with its action.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 
 // to handle multiple input devices at the same time and events from different
@@ -43,33 +44,29 @@
 		
 	public boolean enqueueEvent(MotionEvent event,boolean bQueueHistoricalData) throws InterruptedException
 	{
-		T ep_ed;
-		boolean bQueued=false;
+		// The current sample is reserved first; if the pool is empty nothing is queued and false
+		// is returned. History samples are then queued oldest first, before the current sample.
+		// If the pool cannot hold all of them, the oldest history samples are dropped.
+		T ep_ed=m_pool.poll();
+		if (ep_ed==null)
+			return false;
 		
-		// History samples are queued oldest first, before the current sample. If the pool runs out
-		// partway, the samples already queued stay queued, and the current sample is dropped with
-		// a false return.
 		if (bQueueHistoricalData)
 		{
 			int nHistorySize=event.getHistorySize();
-			for (int i=0;i<nHistorySize;++i)
+			ArrayList<T> history=new ArrayList<T>(nHistorySize);
+			m_pool.drainTo(history,nHistorySize);
+			int nFirst=nHistorySize-history.size();
+			for (int i=0;i<history.size();++i)
 			{
-				ep_ed=m_pool.poll();
-				if (ep_ed==null)
-					return bQueued;
-				ep_ed.loadEventHistory(event,i);
-				m_event_queue.offer(ep_ed);
+				T ep_hist=history.get(i);
+				ep_hist.loadEventHistory(event,nFirst+i);
+				m_event_queue.offer(ep_hist);
 			}
 		}
 		
-		ep_ed=m_pool.poll();
-		if (ep_ed!=null)
-		{
-			ep_ed.loadEvent(event);
-			bQueued=m_event_queue.offer(ep_ed);
-		}
-
-		return bQueued;
+		ep_ed.loadEvent(event);
+		return m_event_queue.offer(ep_ed);
 	}
 
 	public boolean enqueueEvent(SensorEvent event) throws InterruptedException
